The unused StringBuilder rule flags builders that are plainly used. It overlooks a builder that is returned or passed as part of a larger expression, such as an append chain, cast or conditional. It also overlooks one handed to a constructor or super call, concatenated into a string, stored in an array or another variable, or given as an assert message. Reads through indexOf, lastIndexOf, getChars, compareTo and the code point and character stream methods are missed too. All of these should count as uses, because false reports make the rule untrustworthy. A builder that is only appended to, measured with length or compared with null must still be reported.

The rule is only worth having if a report means that nobody ever looks at the builder. At present a use is recognised in a handful of exact shapes: a content accessor called on the builder, the builder as a direct argument, the builder as the whole of a return expression, and the builder as the plain right-hand name of an assignment. Ordinary code uses many more shapes than that, and each one that is missed becomes a false report.

The common cause is that each of these places relies on getBinding to find the builder and records the variable that comes back. getBinding answers with the variable an expression represents, or null when it represents none. A call chain, a conditional or a cast is not itself a variable, so the answer is null and nothing useful is recorded, even though the value flowing out is the builder itself.

Take a method that ends in return sb.append("x"); as a first example. The return expression is a MethodInvocation, so getBinding gives null and sb stays unused as far as this line is concerned. If nothing else reads it, it is probably reported when its scope closes. Yet append gives back the same builder, and the caller receives it just as surely as with return sb;.

What I want is one answer to one question: which builders may the value of this expression carry? I put that into a private recordEscape. It looks through parentheses and casts, follows both arms of a conditional, and for an assignment used as a value takes the target. For a method call it moves on to the receiver, but only when the call's type is a StringBuilder or a subtype. Everything else goes to getBinding as it does now.

The type check on calls is what keeps the rule sharp. In int n = sb.length() + 1; the left operand of the plus is a call whose type is int, so recordEscape stops there and sb is not marked. In foo(sb.append("x")) the argument's type is StringBuilder, so the walk reaches sb and marks it. Without the check, any addition to a length would hide a builder whose text is never read, which goes against the comment in isContentAccessor that length is not a use.

The receiver loop in visit(MethodInvocation) walks through calls of any type. I leave that loop alone and only change what happens to the expression it ends on. Replacing it with the typed walk would be tidier, but something like sb.getClass().toString() counts as a use today and would then stop counting, which would create a new report that nobody asks for. With the loop kept, (flag ? a : b).toString() now marks both a and b, where getBinding yields null for the parenthesized receiver.

Next come the positions that have no handling of their own. Constructor arguments are the most common: new String(sb) is an everyday way to read a builder. I add visits for ClassInstanceCreation, for this(...) and super(...) calls, for super.method(...) calls and for the arguments of enum constants. They all do what the method call visit does with its arguments, so a small recordEscapes walks an argument list for every one of them.

String concatenation needs its own visit. In "total: " + sb the builder is converted to text, which is a full read of its content. I restrict this to the plus operator, because sb == null says nothing about the content and should leave the builder reportable. An InfixExpression keeps its third and later operands in extendedOperands, so these must be walked as well; otherwise "a" + "b" + sb would still slip through while "a" + sb would not.

Array initializers and assert messages complete the set. Object[] parts = { sb }; places the builder where other code can reach it, and the message of assert ok : sb; is turned into text when the assertion fails. I considered synchronized (sb) and instanceof as well, but neither reads the content nor hands the builder on, so both stay outside.

For assignments, the present lines look at the right side only when it is a SimpleName, and only inside the branch that has just recorded the target. That misses b = this.a; and, as far as I read it, also parts[0] = sb;, since an array element is not a variable. I keep the recording of the target exactly as it is and move the right side out of the branch, so it is examined whatever the target looks like. A plain b = a; still marks a, and a right side that is a creation carries no variable and marks nothing.

Declarations have the same need. With CharSequence text = sb; the declared type is not a builder, so the check belongs ahead of everything that narrows on the declared type or its dimensions. It therefore goes at the top of visit(VariableDeclarationFragment). One consequence is deliberate: StringBuilder b = a; now marks a as used even if b is never read afterwards. That matches the reasoning already applied to b = a;, and tracking aliases would be a different and much larger rule.

The accessor list is short for its own definition, which is that the call refers to the builder's character sequence. indexOf, lastIndexOf, getChars, codePointAt, codePointBefore, codePointCount, chars, codePoints and compareTo all do so, and I add them in the name and argument count style of the existing conditions. Sharing names with other classes does no harm, since a receiver that is not a recorded builder should simply have nothing to clear. I update the comment above the method so that it describes the longer list.

There are limits that I accept. A lambda whose body is just sb also hands the builder out, but whether the parser library in use has that node type still has to be checked, so I leave it. If bindings cannot be resolved, a chain has no type; isStringBuilder then receives whatever resolveTypeBinding gives, much as it probably already does for declared types, so I add no special treatment.

Tests should pin both sides. One group declares StringBuilder sb = new StringBuilder(); and then uses it once in each newly recognised position, expecting no violation: a returned chain, a cast argument, both arms of a conditional, new String(sb), a third concatenation operand, an array initializer, an array element, an alias declaration and an assert message, plus each new accessor. The other group must still give one violation: only sb.append("x");, only sb.length() + 1, and only sb == null. The second group matters most, because a walk that is too generous would silence the rule without any visible failure.

@@ -24,13 +24,19 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.AssertStatement;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -39,12 +45,16 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -211,7 +221,30 @@
     }
   
     /**
-     * Records assignment to StringBuilders.
+     * Records use of StringBuilders that are stored in an array by its
+     * initializer.
+     */
+    public boolean visit( ArrayInitializer node )
+    {
+      // In "Object[] parts = { sb };" the builder can be reached through the array from here on.
+      recordEscapes(node.expressions());
+      return true;
+    }
+
+    /**
+     * Records use of a StringBuilder as the message of an assertion.
+     */
+    public boolean visit( AssertStatement node )
+    {
+      // The message is converted to text when the assertion fails, which reads the content. The
+      // message is optional, and recordEscape ignores null.
+      recordEscape(node.getMessage());
+      return true;
+    }
+
+    /**
+     * Records assignment to StringBuilders, and use of the StringBuilders
+     * that are assigned to something else.
      */
     public boolean visit( Assignment node )
     {
@@ -237,20 +270,13 @@
         {
           // Record this assignment.
           this.currentScope.recordBuilderUse(variable);
-  
-          // If the RHS uses a SimpleName, check that SimpleName as a use of
-          // a StringBuilder
-          if (expression instanceof SimpleName)
-          {
-            // In "b = a;" the builder a escapes into another variable, so it counts as used.
-            IVariableBinding rhsVariable = getBinding(expression);
-            if (rhsVariable != null)
-            {
-              this.currentScope.recordBuilderUse(rhsVariable);
-            }
-          }
-        }
-      }
+        }
+      }
+
+      // In "b = a;" the builder a escapes into another variable, so it counts as used. This holds
+      // for any target, including one that is not a variable, such as the element in
+      // "parts[0] = a;".
+      recordEscape(node.getRightHandSide());
       return true;
     }
   
@@ -289,6 +315,26 @@
     {
       exitScope();
     }
+
+    /**
+     * Records use of StringBuilders that are passed to a constructor, as in
+     * "new String(sb)".
+     */
+    public boolean visit( ClassInstanceCreation node )
+    {
+      recordEscapes(node.arguments());
+      return true;
+    }
+
+    /**
+     * Records use of StringBuilders that are passed to another constructor of
+     * the same class, as in "this(sb);".
+     */
+    public boolean visit( ConstructorInvocation node )
+    {
+      recordEscapes(node.arguments());
+      return true;
+    }
   
     /**
      * Enter a scope for the duration of the compilations unit.
@@ -343,6 +389,16 @@
     {
       exitScope();
     }
+
+    /**
+     * Records use of StringBuilders that are passed to the constructor of an
+     * enum constant.
+     */
+    public boolean visit( EnumConstantDeclaration node )
+    {
+      recordEscapes(node.arguments());
+      return true;
+    }
   
     /**
      * Enter a scope for the duration of the enum declaration.
@@ -378,6 +434,23 @@
     public void endVisit( ForStatement node )
     {
       exitScope();
+    }
+
+    /**
+     * Records use of StringBuilders that are concatenated into a String.
+     */
+    public boolean visit( InfixExpression node )
+    {
+      // A builder can only be an operand of "+" in a string concatenation, which reads its
+      // content. Comparisons such as "sb == null" do not look at the content and are no use.
+      if (node.getOperator() == InfixExpression.Operator.PLUS)
+      {
+        recordEscape(node.getLeftOperand());
+        recordEscape(node.getRightOperand());
+        // The third and any later operand of "a + b + c" are kept apart from the first two.
+        recordEscapes(node.extendedOperands());
+      }
+      return true;
     }
   
     /**
@@ -476,20 +549,13 @@
           {
             receiver = ((MethodInvocation)receiver).getExpression();
           }
-          this.currentScope.recordBuilderUse(getBinding(receiver));
-        }
-      }
-      List params = node.arguments();
-      int size = params.size();
-      // For each argument passed into the method invocation
-      // record it as a use
-      for (int i = 0; i < size; i++)
-      {
-        Expression param = (Expression)params.get(i);
-        // Passing a builder as an argument, as in "foo(sb)", counts as a use whether or not the
-        // callee reads it.
-        this.currentScope.recordBuilderUse(getBinding(param));
-      }
+          // What remains may still be wrapped, as in "(flag ? a : b).toString()".
+          recordEscape(receiver);
+        }
+      }
+      // Passing a builder as an argument, as in "foo(sb)", counts as a use whether or not the
+      // callee reads it.
+      recordEscapes(node.arguments());
   
       return true;
     }
@@ -499,8 +565,29 @@
       if (node.getExpression() != null)
       {
         // "return sb;" hands the builder to the caller, so it counts as a use.
-        this.currentScope.recordBuilderUse(getBinding(node.getExpression()));
-      }
+        // The same goes for "return sb.append(x);", since append returns the builder itself.
+        recordEscape(node.getExpression());
+      }
+      return true;
+    }
+
+    /**
+     * Records use of StringBuilders that are passed to a constructor of the
+     * superclass, as in "super(sb);".
+     */
+    public boolean visit( SuperConstructorInvocation node )
+    {
+      recordEscapes(node.arguments());
+      return true;
+    }
+
+    /**
+     * Records use of StringBuilders that are passed to a method of the
+     * superclass, as in "super.write(sb);".
+     */
+    public boolean visit( SuperMethodInvocation node )
+    {
+      recordEscapes(node.arguments());
       return true;
     }
   
@@ -523,10 +610,15 @@
     }
   
     /**
-     * Records declaration of StringBuilders.
+     * Records declaration of StringBuilders, and use of the StringBuilders
+     * that initialize another variable.
      */
     public boolean visit( VariableDeclarationFragment node )
     {
+      // In "CharSequence text = sb;" the builder sb escapes into another variable, whatever the
+      // type of that variable is. A missing initializer is null, which recordEscape ignores.
+      recordEscape(node.getInitializer());
+
       // If this fragment declares a single-dimensional StringBuilder,
       // record that.
       if (node.getExtraDimensions() == 0)
@@ -603,8 +695,9 @@
   
     /**
      * Returns true if the method invocation is one that accesses content.
-     * (toString, substring, charAt, etc.) Except for append! In technical
-     * terms it references the StringBuilder's character sequence.
+     * (toString, substring, charAt, indexOf, getChars, etc.) Except for
+     * append! In technical terms it references the StringBuilder's character
+     * sequence.
      */
     private boolean isContentAccessor( MethodInvocation node )
     {
@@ -617,11 +710,79 @@
            || (name.equals("substring") && (paramSize == 2))
            || (name.equals("subSequence") && (paramSize == 2))
            || (name.equals("charAt") && (paramSize == 1))
+           || (name.equals("indexOf") && (paramSize == 1))
+           || (name.equals("indexOf") && (paramSize == 2))
+           || (name.equals("lastIndexOf") && (paramSize == 1))
+           || (name.equals("lastIndexOf") && (paramSize == 2))
+           || (name.equals("getChars") && (paramSize == 4))
+           || (name.equals("codePointAt") && (paramSize == 1))
+           || (name.equals("codePointBefore") && (paramSize == 1))
+           || (name.equals("codePointCount") && (paramSize == 2))
+           || (name.equals("chars") && (paramSize == 0))
+           || (name.equals("codePoints") && (paramSize == 0))
+           || (name.equals("compareTo") && (paramSize == 1))
          )
       {
         return true;
       }
       return false;
+    }
+
+    /**
+     * Records a use of every StringBuilder that the value of one of the
+     * specified Expressions may refer to.
+     */
+    private void recordEscapes( List expressions )
+    {
+      for (int i = 0; i < expressions.size(); i++)
+      {
+        recordEscape((Expression)expressions.get(i));
+      }
+    }
+
+    /**
+     * Records a use of every StringBuilder that the value of the specified
+     * Expression may refer to. This is meant for expressions whose value is
+     * handed on, such as arguments and returned values. Expressions that do
+     * not lead to a variable, and null, are ignored.
+     */
+    private void recordEscape( Expression expr )
+    {
+      if (expr instanceof ParenthesizedExpression)
+      {
+        recordEscape(((ParenthesizedExpression)expr).getExpression());
+      }
+      else if (expr instanceof CastExpression)
+      {
+        recordEscape(((CastExpression)expr).getExpression());
+      }
+      else if (expr instanceof ConditionalExpression)
+      {
+        // Either branch may supply the value, so the builders in both count as used.
+        ConditionalExpression conditional = (ConditionalExpression)expr;
+        recordEscape(conditional.getThenExpression());
+        recordEscape(conditional.getElseExpression());
+      }
+      else if (expr instanceof Assignment)
+      {
+        // In "foo(sb = new StringBuilder())" the builder now held by sb is handed on. The
+        // right-hand side is recorded when the assignment itself is visited.
+        recordEscape(((Assignment)expr).getLeftHandSide());
+      }
+      else if (expr instanceof MethodInvocation)
+      {
+        // Methods such as append and insert return the builder they are called on, so the value of
+        // "sb.append(x)" is sb. Calls of any other type, such as "sb.length()", do not hand on
+        // the builder.
+        if (isStringBuilder(expr.resolveTypeBinding()))
+        {
+          recordEscape(((MethodInvocation)expr).getExpression());
+        }
+      }
+      else
+      {
+        this.currentScope.recordBuilderUse(getBinding(expr));
+      }
     }
   
     /**
